The contact list crashes as soon as a contact has an empty name. Building the row after such a contact fails, and so does jumping to a letter from the index. A name that starts with spaces also gets a header showing a blank character, and it is not grouped with the other names that share its letter.

Headers and index lookups should group every contact by the first real character of its name. Blank names should go under '#', which the index already treats as the top of the list. Contacts created with missing or padded names should no longer take the whole screen down.

Today the adapter works out a contact's section in two different ways. In getView the current row's section comes from currentSec, which is the name, a newline and the phone number or email joined together, then upper-cased, and then its first character is taken. The previous row's section comes from getName().toUpperCase().charAt(0) alone. getPositionForSection uses that second form as well, inside its loop over visibleItems. For ordinary names the two forms agree, because the name comes first in currentSec. The comment above the header logic admits the weak spot: "Names must be non-empty for charAt(0)."

Nothing enforces that rule. Contacts built from an email-only entry, or from a record with no display name, can easily carry an empty name. When one sits at position 0, getView does not crash there, because currentSec still holds "\n" plus the number. The section becomes the newline character, and addSectionHeader takes substring(0, 1) of currentSec and shows a header reading "\n", which looks blank. The next row then calls charAt(0) on the empty name of the row before it and throws StringIndexOutOfBoundsException, so the list dies while rendering. getPositionForSection has the same fault. Any fast-scroll jump to a letter other than '#' walks the list from the top and throws on the first empty name it meets.

Leading whitespace is a smaller form of the same weakness. A name like " amy" gives the section ' ', so it gets its own blank header. A following "Alice" then compares 'A' with ' ', sees a change, and shows a second header. The reader sees an empty bar followed by A, when both names belong under A.

The cause is that there is no single rule for mapping a contact to its section. I want one private method that takes a position in visibleItems and returns the section character. It trims the name, returns '#' if nothing is left, and otherwise returns the first character of the upper-cased trimmed name. getView uses it for both the current and the previous row, and getPositionForSection uses it in its loop. With one rule, the header logic and the index lookup can no longer disagree, which they could before in principle, since one used the name plus phone and the other the bare name.

I choose '#' for blank names because the file already gives that character a meaning. getPositionForSection treats 35, which is '#', as "first row", and fast-scroll indexers conventionally put everything that is not a letter there. Blank names should sort first in a name-sorted list, so showing them under a '#' header at the top fits what the index already does. I also thought about skipping the header for blank names, or showing no letter at all. That would still leave the comparison with the previous row needing a value, and the check in getPositionForSection would still need special handling. A real character is simpler.

To keep the header drawing as it is, I leave addSectionHeader unchanged. getView now sets currentSec to String.valueOf(section) instead of the name-and-number string. That string is only used to pick the header letter, because the row text is built again separately for txtTitle. addSectionHeader's substring(0, 1).toUpperCase() of a one-character string gives back that character, so the two existing calls to addSectionHeader still read currentSec and need no change. The row's title text and the email fallback for an empty number are untouched.

Two examples. Take visibleItems with names "" (number "555") and "Bob". Today row 0 gets a header showing a newline, and row 1 throws when it reads the previous name. After the change, row 0 gets '#' and row 1 gets 'B'. getPositionForSection(66) returns 1 instead of throwing. Now take " amy" followed by "Alice". Today the rows get headers ' ' and 'A'. After the change, both rows map to 'A', so row 0 shows an A header and row 1 hides its header. getPositionForSection(65) returns 0, where today it returns 1.

Edge cases: a name of only spaces trims to nothing and falls under '#', the same as an empty name. A name that really starts with '#' also maps to '#' and groups with the blank ones, which is harmless. getPositionForSection(35) still returns 0 before the loop runs, even for an empty list, as it does today. Names starting with digits still get their own digit headers, and lower-case names still group under their upper-case letter, because I keep the toUpperCase-then-charAt order the file already uses. A null name is outside this task. getName is called directly today as well, so that behaviour does not change.

Comments need mending too. The remark that names must be non-empty becomes false, so the header comment now describes trimming and the '#' fallback. The javadoc on getPositionForSection changes from "upper-cased name" to the trimmed form and notes that blank names sit under '#'. The class header also gets a sentence on how rows are grouped, since this now applies to the whole adapter. No public signature changes, and ContactFilter and DeleteClickListener still build on the same constructor and fields.

A test should build the adapter over a list holding an empty name, a blank name, a name with leading spaces, and normal names. It should render every position through getView without an exception, and check that headers appear only where the trimmed initial changes. It should also check getPositionForSection for 35, for a letter reached only through a trimmed name, and for a letter that does not occur, which must still return -1.

@@ -2,7 +2,8 @@
  * List adapter for ProfileInfo contacts. Each row gets a letter header, the name with a number or
  * email, and a delete button. visibleItems is what the list shows: ContactFilter replaces it with
  * matches, and restoreFullList points it back at allItems. Both start as the same list passed to
- * the constructor.
+ * the constructor. Rows are grouped by the upper-cased first character of the trimmed name, and
+ * blank names fall under '#'.
  */
 package com.example.imessageapp.adapter;
 
@@ -51,6 +52,18 @@
 
         secHeader.addView(sectionTextView);  
     }
+	/**
+	 * Section character for the visible row at position: the upper-cased first character of the
+	 * name with surrounding spaces trimmed, or '#' when the name is empty or blank. getView and
+	 * getPositionForSection both use this, so headers and index jumps always agree.
+	 */
+	private char sectionOf(int position) {
+		String name = ((ProfileInfo)visibleItems.get(position)).getName().trim();
+		if (name.length() == 0) {
+			return '#';
+		}
+		return name.toUpperCase().charAt(0);
+	}
 	public void restoreFullList() {
 	    visibleItems = allItems;       
 	}
@@ -77,8 +90,9 @@
 	  }
 	  /**
 	   * Takes the section as a character code. 35 ('#') returns the first row. Otherwise it
-	   * returns the first visible row whose upper-cased name starts with that character; for
-	   * example, 66 finds the first name beginning with B. It returns -1 if nothing matches.
+	   * returns the first visible row whose trimmed, upper-cased name starts with that character;
+	   * for example, 66 finds the first name beginning with B, including " bob". Blank names
+	   * belong to '#'. It returns -1 if nothing matches.
 	   */
 	  public int getPositionForSection(int section) {
 		    // '#' (35) maps to the first position
@@ -86,7 +100,7 @@
 		      return 0;
 		    }
 		    for (int j = 0; j < visibleItems.size(); j++) {
-		      if (((ProfileInfo)visibleItems.get(j)).getName().toUpperCase().charAt(0)==section)
+		      if (sectionOf(j) == section)
 		        return j;
 		    }
 		    return -1;
@@ -120,16 +134,16 @@
 		}else{
 			phoneNumber = ((ProfileInfo)visibleItems.get(position)).getNumber();
 		}
-		String currentSec = ((ProfileInfo)visibleItems.get(position)).getName()+"\n"+phoneNumber;
-		char section = currentSec.toUpperCase().charAt(0);
+		char section = sectionOf(position);
+		String currentSec = String.valueOf(section);
 
 	    	// A header appears on the first row and wherever the first letter changes. For Alice,
-	    	// Amy, Bob, rows 0 and 2 get A and B, and row 1 hides its header. Names must be
-	    	// non-empty for charAt(0).
+	    	// Amy, Bob, rows 0 and 2 get A and B, and row 1 hides its header. Names are trimmed
+	    	// first, so " amy" groups under A, and empty or blank names group under '#'.
 	    	if( position == 0 ) 
 	            addSectionHeader(secHeader, currentSec);                                
 			    else {
-			    	char prevSection = ((ProfileInfo)visibleItems.get(position-1)).getName().toUpperCase().charAt(0);
+			    	char prevSection = sectionOf(position-1);
 			        if(section == prevSection) 
 			        	secHeader.setVisibility(View.GONE);
 			        else
